Selecting saved images has no support in the adapter itself. Callers have to flip each item's selected flag by hand and then rebind whole cells. Every rebind starts a fresh Glide load, so the loading drawable flashes over images that have not changed.

The adapter should offer a way to toggle one item, select or clear all items, and read back the current selection. A change that only affects selection should repaint the card colour without reloading the image. Existing callers that drive selection themselves must keep working unchanged.

Today `onBindViewHolder` does everything in one pass. It starts a Glide request for the item's file path with `R.drawable.loading` as placeholder, paints the card blue or white from `isSelected()`, and attaches two fresh `SavedImageClickListener` instances. The selection state lives on each `SavedImagesData`, as the field comment says, so the adapter itself has no notion of selecting anything. `SavedGifsActivity` loops over `adapter.images` calling `setSelected(true)` or `setSelected(false)`. It probably refreshes the list with a plain notify afterwards, and the click listener probably does something similar per item.

That plain notify is the awkward part. Whatever notification follows a selection change, RecyclerView calls the two-argument `onBindViewHolder`. That call loads the image again and shows the loading drawable until Glide finishes. With many cells that means a visible flicker across the grid just to change a background colour. It also means every caller repeats the same flag-flipping loops.

I want a partial bind path. RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. I add a public marker object, `PAYLOAD_SELECTION`, and override the payload variant. When the payload list contains the marker, it only recolours the card. Otherwise it defers to `super`, which calls the existing full bind. An empty payload list, which is what a plain `notifyItemChanged` or `notifyDataSetChanged` produces, therefore behaves exactly as now. RecyclerView may merge several payload notifications into one list, and `contains` copes with the marker appearing more than once.

To keep both bind paths consistent, I move the blue/white branch into a private `applySelection` helper. Both paths call it. The existing comment about needing the white branch because views are recycled moves with it and stays true there. The full bind still loads the image and creates the two listeners as before.

On top of that I add the selection operations that belong to this adapter's job. `toggleSelection(position)` flips one item and notifies that position with the payload. `setAllSelected(boolean)` walks the list and notifies only the positions whose flag actually changes. `getSelectedItems()` returns a new list of the selected entries in adapter order. That list is a copy, so a caller removing from it cannot disturb `images`. I considered keeping a separate set of selected positions in the adapter. That would duplicate the state already held on each item, and it would go stale when the activity edits the flags directly, as it does today. So the flag on `SavedImagesData` stays the single source of truth.

An example helps. Take three items with none selected. Today, marking them all and rebinding runs three Glide loads, each showing the loading drawable first. After the change, `setAllSelected(true)` sets the three flags and issues `notifyItemChanged(0, PAYLOAD_SELECTION)`, then positions 1 and 2. Each payload bind paints the card with `R.color.blue`, and no Glide call happens. Starting instead from [selected, unselected, unselected], the same call notifies only positions 1 and 2. `getSelectedItems()` then returns all three in order.

Edge cases are few. `toggleSelection` with an out-of-range position throws from `images.get`, just as a bind for that position would. The payload bind does not rebuild the click listeners. That is fine because a selection-only change leaves the same `SavedImagesData` object at that position, so the listeners bound earlier still refer to the right item. The DefaultItemAnimator reuses the existing holder when payloads are present, which is what makes the in-place recolour work without a crossfade.

Nothing outside this class has to change. `adapter.images`, `adapter.activity` and the constructor are untouched, and the activity's own loops still compile and still lead to full rebinds through whatever notify they use. Moving those loops over to `setAllSelected` is a later, separate step. The only new import is `java.util.List`, which the payload override's signature needs.

A test should pin three things. `toggleSelection` flips the flag and notifies with `PAYLOAD_SELECTION`. `setAllSelected` notifies exactly the positions whose state changed and none when all already match. A payload bind sets the card colour without touching the image view, while an empty-payload bind still starts the image load.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -29,6 +30,11 @@
      * the current state.
      */
     public ArrayList<SavedImagesData> images;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of an item changes. A rebind
+     * with this payload recolours the card and leaves the loaded image alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public static final class SavedImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -44,6 +50,18 @@
         this.activity = activity;
         this.images = images;
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder hViewHolder, int i, List<Object> payloads) {
+        // A selection-only change repaints the card without asking Glide to load the file again,
+        // so the loading placeholder does not flash over the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((SavedImageViewHolder) hViewHolder, this.images.get(i));
+            return;
+        }
+        super.onBindViewHolder(hViewHolder, i, payloads);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder hViewHolder, int i) {
         SavedImageViewHolder holder = (SavedImageViewHolder) hViewHolder;
@@ -52,13 +70,7 @@
         // Shows the loading drawable until Glide finishes loading the file.
         RequestBuilder placeholder = (RequestBuilder) load.placeholder(R.drawable.loading);
         placeholder.into(holder.image);
-        // Both branches set a color because views are recycled. Without the white branch, a cell
-        // reused from a selected item would stay blue.
-        if (savedImagesData.isSelected()) {
-            holder.cardView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.blue));
-        } else {
-            holder.cardView.setBackgroundColor(Color.WHITE);
-        }
+        applySelection(holder, savedImagesData);
         // The same class is used for both click and long click, so it must implement both listener
         // interfaces. Each registration gets its own instance.
         holder.image.setOnClickListener(new SavedImageClickListener(this, hViewHolder, savedImagesData));
@@ -75,4 +87,42 @@
         return this.images.size();
     }
 
+    private void applySelection(SavedImageViewHolder holder, SavedImagesData savedImagesData) {
+        // Both branches set a color because views are recycled. Without the white branch, a cell
+        // reused from a selected item would stay blue.
+        if (savedImagesData.isSelected()) {
+            holder.cardView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.blue));
+        } else {
+            holder.cardView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /** Flips the selection of the item at position and repaints only that cell. */
+    public void toggleSelection(int position) {
+        SavedImagesData savedImagesData = this.images.get(position);
+        savedImagesData.setSelected(!savedImagesData.isSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Selects or clears every item, repainting only the cells whose state actually changes. */
+    public void setAllSelected(boolean selected) {
+        for (int ii = 0; ii < this.images.size(); ii++) {
+            if (this.images.get(ii).isSelected() != selected) {
+                this.images.get(ii).setSelected(selected);
+                notifyItemChanged(ii, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Returns a new list of the selected items, in adapter order. */
+    public ArrayList<SavedImagesData> getSelectedItems() {
+        ArrayList<SavedImagesData> selected = new ArrayList<>();
+        for (SavedImagesData savedImagesData : this.images) {
+            if (savedImagesData.isSelected()) {
+                selected.add(savedImagesData);
+            }
+        }
+        return selected;
+    }
+
 }
